When an AMP image fails validation, `toAmpHtml` quietly switches to its invalid-output form. Nothing says which rule failed: empty `src`, a malformed URI or a missing required prefix. Invalid images should leave a diagnostic that names the failed check, so broken AMP emails can be traced.

Today `isValid()` folds three checks into one boolean expression. The `src` must be non-empty. It must be a well-formed URI according to `Uri.isWellFormedUriString(getSrc(), 1)`. It must also start with a fixed prefix. `toAmpHtml` uses that boolean to choose between two outputs. When the result is false, it builds the alternative string and returns it with no further signal. Someone looking at a generated message can see that the image markup differs, but cannot tell which of the three conditions caused it. The same boolean also drives the subclass for animations, which overrides `toAmpHtml` and calls `isValid()` itself.

I want the checks split out one at a time so the first failing one can be named. A new package-private method, `getValidationProblem()`, returns a short description of the first failed check, or null when all checks pass. `isValid()` becomes `getValidationProblem() == null`. It keeps the same short-circuit order, stays public and final, and returns exactly what it returns today, so the subclass and other callers are unaffected. In `toAmpHtml` I compute the problem once. The valid branch is taken when it is null. Otherwise a warning is logged through `java.util.logging` before the existing invalid output is built. The logger comes from the standard library, so no new dependency is needed. I use the fully qualified name on a single static field so the imports stay untouched. The returned HTML text is unchanged in both branches.

Take two examples. With `src` null, the current code returns the invalid form silently. The new code returns the same string and logs "src is null or empty". With `src` set to "not a uri", the current code again gives no hint. The new code logs that the src is not a well-formed URI and includes the value. A valid `src` produces exactly the same output as before and no log record.

A test should confirm that `isValid()` agrees with `getValidationProblem() == null` for an empty, a malformed and a valid `src`. It should also confirm that each invalid case reports the first failing check in that order, and that the HTML from `toAmpHtml` is byte-for-byte what it was before.

@@ -46,12 +46,30 @@
 	{
 		alt = value;
 	}
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AmpImage.class.getName());
+
 	/** 
 	 Get whether the component is valid or not.
 	*/
 	public final boolean isValid()
 	{
-		return !StringHelper.isNullOrEmpty(getSrc()) && Uri.isWellFormedUriString(getSrc(), 1) && StringHelper.startsWith(getSrc(), StringDecoder.decode(new byte[] { }));
+		return getValidationProblem() == null;
+	}
+
+	/** 
+	 Describes why the component is not valid.
+	 
+	 @return A description of the first failed check, or null when the component is valid.
+	*/
+	final String getValidationProblem()
+	{
+		if (StringHelper.isNullOrEmpty(getSrc()))
+			return "src is null or empty";
+		if (!Uri.isWellFormedUriString(getSrc(), 1))
+			return "src is not a well-formed URI: " + getSrc();
+		if (!StringHelper.startsWith(getSrc(), StringDecoder.decode(new byte[] { })))
+			return "src does not start with the required prefix: " + getSrc();
+		return null;
 	}
 
 	/** 
@@ -114,11 +132,13 @@
 		{
 			b.appendLine(getPlaceholder().toAmpHtml());
 		}
-		if (isValid())
+		String problem = getValidationProblem();
+		if (problem == null)
 		{
 			b.appendLine(StringDecoder.decode(new byte[] { }));
 			return b.toString();
 		}
+		LOGGER.warning("AmpImage is not valid for AMP output: " + problem);
 		b.append(StringDecoder.decode(new byte[] { }));
 		return StringHelper.format(StringDecoder.decode(new byte[] { }), b.toString());
 	}
